When a restaurant card omits its business status or one of its tags, nothing records why. A status hidden because it collides with the comment count, or a tag whose code has no matching view, looks the same on screen as data that never arrived. Make both cases traceable in the device log, with enough detail to identify the card, without flooding the log or changing what the card displays.

The card leaves out content in two situations and reports neither. In handleOverlap, when the rectangles of tvComment and tvBusinessStatus intersect, the status is set to INVISIBLE. In initTagView, getRestaurantDineInTagView can return null, and the safe call on topTipTag or bottomTipTag then simply adds nothing. In both cases the user sees a gap, and a developer cannot tell it from a missing field without attaching a debugger.

The two cases deserve different levels. An overlap is expected layout behaviour that depends on text length and screen width, so I log it at debug. This check runs each time the card defers it, so I put Log.isLoggable in front of the message, which means the string is built only when someone enables debug for this log tag. A tag code without a view points to a mismatch between the data and the app, so it goes out as a warning. I considered logging inside getRestaurantDineInTagView, but that function knows neither the slot nor the card, whereas initTagView knows both. The platform Log class is sufficient, and its import is the only new dependency.

Take a comment rectangle of Rect(40, 100 - 160, 130) and a status rectangle of Rect(150, 100 - 220, 130). They intersect, so today the status becomes INVISIBLE silently. With debug enabled, the same input still hides the status, but the log now holds the status text, the restaurant name and both rectangles. If the status starts at 160 instead, the rectangles only touch, Rect.intersects returns false, and the status stays visible with no message. For tags, suppose the first entry has an unmapped code of 99. Today llTagInfo just stays empty; afterwards it is still empty, but a warning gives tagCode=99, the top slot and the restaurant name. An unmapped second entry produces the same warning for the bottom slot.

Both messages read the name from tvRestaurantName, which the binding code has probably filled before either path runs; that order is worth confirming. Tags after the second are cut off by take(2) on purpose, so they get no message. A card that is bound again with the same unmapped code warns again, which I accept because the condition should be rare. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so I keep the log tag at 21. RestaurantInStoreBannerView builds the card from a context and sets a click listener, and neither call is affected.

A test should bind an unmapped code in each slot and expect one warning naming that slot, with the container still empty. It should also bind mapped codes and expect no warning. For the overlap, it should check that the status visibility is the same with debug logging on and off, and that the message appears only when it is on.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isGone
@@ -117,6 +118,15 @@
             // else branch restores it when a rebound card no longer collides.
             val overlaps = Rect.intersects(commentGlobalRect, addressGlobalRect)
             if (overlaps) {
+                // Guarded so the message is built only when debug is enabled for this tag.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Business status '${viewBinding.tvBusinessStatus.text}' hidden for " +
+                            "'${viewBinding.tvRestaurantName.text}': comment=$commentGlobalRect, " +
+                            "status=$addressGlobalRect"
+                    )
+                }
                 viewBinding.tvBusinessStatus.visibility = View.INVISIBLE
             } else {
                 viewBinding.tvBusinessStatus.visibility = View.VISIBLE
@@ -135,6 +145,9 @@
                 // 第一个tag展示在顶部位置
                 val topTipTag = tagBean.getRestaurantDineInTagView(context)
                 topTipTag?.let { viewBinding.llTagInfo.addView(it) }
+                if (topTipTag == null) {
+                    logUnmappedTag("top", tagBean)
+                }
                 // 顶部为榜单或三星类tag时隐藏tvBox
                 if (topTipTag != null && (tagBean.isTopListTag || tagBean.isMiCheLinThreeStars || tagBean.isHatThreeStars)) {
                     viewBinding.tvBox.isGone = true
@@ -143,8 +156,28 @@
                 // 第二个tag展示底部位置
                 val bottomTipTag = tagBean.getRestaurantDineInTagView(context)
                 bottomTipTag?.let { viewBinding.llBottomTagInfo.addView(it) }
-            }
-        }
+                if (bottomTipTag == null) {
+                    logUnmappedTag("bottom", tagBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a tag whose code has no view. Its slot stays empty, which on screen looks the same
+     * as a merchant without that tag.
+     */
+    private fun logUnmappedTag(slot: String, tagBean: RestaurantInStoreTagBean) {
+        Log.w(
+            LOG_TAG,
+            "No tag view for tagCode=${tagBean.tagCode} in $slot slot of " +
+                "'${viewBinding.tvRestaurantName.text}'"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "RestaurantInStoreCard"
     }
 
 }
